When PaymentComponentProvider cannot deliver a component, its errors say too little. An unsupported payment method is reported by type alone, without the component class or the types it accepts, and a missing type gets no wording of its own. A view model or stream of the wrong class, or a missing one, ends in a bare ClassCastException or NullPointerException, possibly after the event stream is already observed. These wiring failures should be ComponentExceptions saying what was found and expected, with nothing left subscribed. The local or anonymous class error should name the class. Existing message openings should stay for payment methods with a type.

The provider already has one deliberate failure path. When isSupported returns false, provideComponent throws a ComponentException whose text is "Unsupported payment method " followed by the type. Everything else that can go wrong between obtaining the view model and returning it is left to casts, and a cast reports only the two classes involved, without saying which part of the component was at fault.

I start with the unsupported case, because it is the one an integrator is most likely to meet. The current text repeats the type the caller passed in and stops there. The two facts that would settle the question are which component class refused the method and which types that provider accepts. Both are available on the instance: viewModelClass is a field, and the accepted types are the list isSupported has just consulted.

That list is a local variable inside isSupported, so the message cannot reach it today. I could repeat the selection by kind when building the text, but two copies of that switch could drift, and then the error would advertise types the check does not accept. Moving the selection into a private method used by both the check and the message removes that risk. isSupported keeps its signature, its early failure on a null payment method and its contains comparison, so its answers do not change.

As an illustration, take a provider whose viewModelClass is named a.B and whose list prints as [x, y], asked for type "foo". The present line produces "Unsupported payment method foo". The new text is "Unsupported payment method foo for a.B, supported types are [x, y]". The opening words are the same, so code that looks for that prefix still finds it, while code comparing the whole string does not. That difference is the point of the request, so I accept it.

A payment method whose type is null or empty deserves separate wording. Appending an empty type to the prefix leaves a sentence that simply trails off, and a null one is not much better. The reader would look for a misspelled type when the actual trouble is that no type was supplied. For that input the text becomes "Payment method has no type for a.B, supported types are [x, y]". It is still a ComponentException, thrown at the same point and only when isSupported has said no.

Next comes the view model. The result of obtainViewModel is held as a ViewModelBase and cast directly to PaymentComponentViewModel. If it is some other class, the caller gets a ClassCastException, which a handler written for ComponentException probably misses. If it is null, the cast succeeds and the failure surfaces later, further from the cause. An instanceof test covers both, since null is an instance of nothing.

I considered testing viewModelClass itself before the lookup, in the way unsupported methods are rejected before any view model is created. That would avoid leaving an unusable view model in the store. But the object is what gets returned, not the class token: if a wider class were configured and the creator still produced a PaymentComponentViewModel, today's code would work and an early check would refuse it. Testing the object that actually comes back rejects only what already fails.

The streams have a subtler problem than an unhelpful exception. The present code casts and observes eventStream first, and only then casts stateStream. With a valid event stream and a null state stream, the first observe call has already run on the lifecycle owner when the second receiver fails with a NullPointerException. With a state stream of the wrong class the outcome is the same, except that it is a ClassCastException. Either way the caller receives no component, yet a subscription has been made for it.

So both streams have to be checked before either is observed. Catching the failure and undoing the first subscription would be the alternative, but nothing in these lines shows how a subscription is cancelled, and avoiding it is simpler than cleaning it up. I read each stream into a local once, check it, and then observe through that same local, so the value checked is the value used. The order of the two observe calls, the shared ComponentEventObserver and its arguments are kept.

For the null state stream on a.B, the new behaviour is a ComponentException beginning "State stream for a.B is null, expected " and ending with the class name of PaymentPresenter, and observe has been called on neither stream. A wrongly typed event stream gives the same sentence starting with "Event stream" and naming GiropayFormController. One private helper builds the sentence, so the view model, both streams and create all read alike, and it handles a null value itself.

In create, the result of the interface's default method is cast as well. I give it the same treatment, with one exception: null passes through that cast today and is returned, so I let null through there instead of turning it into a new failure. I hold the result as an Object because I only need to test and cast it, and that asks nothing of the declared return type of the default method. This branch is probably rare, since the default presumably ends in provideComponent, but a bare cast failure there would be just as opaque.

The qualified name branch stays on ErrorUtils.fail. What that method throws still has to be checked, and switching to another exception would alter behaviour for little gain. What it lacks is the class, so I append viewModelClass.getName(), which exists even where the Kotlin qualified name does not. An anonymous class a.B$1 turns "Local and anonymous classes can not be ViewModels" into the same sentence followed by ": a.B$1". The return null after it remains.

I leave exceptions thrown from inside obtainViewModel alone. Wrapping every RuntimeException from there would also hide genuine programming errors raised while a view model is being built, and those already carry their own message and trace. The checks cover only the results this class goes on to interpret. The header comment needs a matching sentence, because it now has to say that a wrongly typed view model or stream is rejected before anything is observed, and the comment in create that promises a ClassCastException has to change too.

Tests should pin the full unsupported text for a named type, and the separate wording for null and empty types. They should also show that isSupported still accepts every type in its list. For wiring, the most valuable case is a valid event stream paired with a bad state stream: expect a ComponentException and assert that the event stream was never observed. A healthy view model should still be observed once on each stream and returned as the same instance, and create should still hand back a null result unchanged.

@@ -3,8 +3,10 @@
  * constructor, in a fragment's ViewModelStore. isSupported checks the payment method's type
  * against a static type list picked by the kind byte. provideComponent rejects unsupported methods
  * with a ComponentException before any view model is looked up. Once the view model is obtained,
- * its event stream and state stream are both observed on the given lifecycle owner through one
- * shared ComponentEventObserver, and the view model itself is returned as the component.
+ * its class and the classes of its two streams are checked, and a mismatch is also reported as a
+ * ComponentException before anything is observed. Then its event stream and state stream are both
+ * observed on the given lifecycle owner through one shared ComponentEventObserver, and the view
+ * model itself is returned as the component.
  */
 package unnamed;
 
@@ -100,13 +102,24 @@
     public final PaymentComponent create(Fragment fragment, PaymentMethod paymentMethod,
                                          CheckoutConfiguration checkoutConfiguration, RenderContext renderContext,
                                          OrderRequest orderRequest, String str) {
-        // Delegates to the interface's default create and casts the result, so anything that is
-        // not a PaymentComponentViewModel fails with a ClassCastException.
-        return (PaymentComponentViewModel) ComponentFactory.super.create(fragment, paymentMethod, checkoutConfiguration, renderContext, orderRequest, str);
+        // Delegates to the interface's default create. A result that is not a
+        // PaymentComponentViewModel is reported as a ComponentException naming the class that came
+        // back, while null is passed on as it is.
+        Object component = ComponentFactory.super.create(fragment, paymentMethod, checkoutConfiguration, renderContext, orderRequest, str);
+        if (component != null && !(component instanceof PaymentComponentViewModel)) {
+            throw wiringFailure("Created component", component, PaymentComponentViewModel.class);
+        }
+        return (PaymentComponentViewModel) component;
     }
 
     public final boolean isSupported(PaymentMethod paymentMethod) {
         paymentMethod.getClass();
+        // The match compares the method's type string against the list entries with equals.
+        return CollectionsKt.contains(supportedTypes(), paymentMethod.getType());
+    }
+
+    // The type list that isSupported checks and that the rejection message prints
+    private List supportedTypes() {
         List availablePaymentMethods;
         // Kind 0 checks the DefaultPaymentViewModel list. Kinds 5 and up, and negative kinds, fall
         // to the wallet list.
@@ -130,8 +143,36 @@
                 availablePaymentMethods = WalletPaymentViewModel.PAYMENT_METHOD_TYPES;
                 break;
         }
-        // The match compares the method's type string against the list entries with equals.
-        return CollectionsKt.contains(availablePaymentMethods, paymentMethod.getType());
+        return availablePaymentMethods;
+    }
+
+    // Explains why a payment method was rejected, naming the component class and the accepted types
+    private String unsupportedMessage(PaymentMethod paymentMethod) {
+        String type = paymentMethod.getType();
+        StringBuilder message = new StringBuilder();
+        // A missing type is a different mistake from an unknown one, so it gets its own wording.
+        if (type == null || type.isEmpty()) {
+            message.append("Payment method has no type");
+        } else {
+            message.append("Unsupported payment method ").append(type);
+        }
+        message.append(" for ").append(this.viewModelClass.getName());
+        message.append(", supported types are ").append(supportedTypes());
+        return message.toString();
+    }
+
+    /**
+     * Builds the exception for a part of the component that is missing or has the wrong class.
+     * The role opens the message and says which part it is. For a null state stream of a.B the
+     * message starts with "State stream for a.B is null, expected ".
+     */
+    private ComponentException wiringFailure(String role, Object actual, Class expected) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        StringBuilder message = new StringBuilder(role);
+        message.append(" for ").append(this.viewModelClass.getName());
+        message.append(" is ").append(actualName);
+        message.append(", expected ").append(expected.getName());
+        return new ComponentException(message.toString(), null);
     }
 
     @Override
@@ -143,7 +184,7 @@
         renderContext.getClass();
         // Rejecting here means no view model is created or looked up for an unsupported type.
         if (!isSupported(paymentMethod)) {
-            throw new ComponentException(CommonUtils.concat("Unsupported payment method ", paymentMethod.getType()), null);
+            throw new ComponentException(unsupportedMessage(paymentMethod), null);
         }
         // The view model lives in fragment2's store, not fragment's. The factory gets fragment
         // plus a creator bound to this provider, application, configuration, method and order.
@@ -158,9 +199,10 @@
             kotlinClass.getClass();
             String qualifiedName = kotlinClass.getQualifiedName();
             // Local and anonymous classes have no qualified name, so that case goes to
-            // ErrorUtils.fail with a message.
+            // ErrorUtils.fail with a message. The Java class name exists even then, and the
+            // message ends with it.
             if (qualifiedName == null) {
-                ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
+                ErrorUtils.fail("Local and anonymous classes can not be ViewModels: ".concat(this.viewModelClass.getName()));
                 return null;
             }
             viewModel = appStateHolder.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
@@ -169,13 +211,28 @@
             // store.
             viewModel = appStateHolder.obtainViewModel(str, Reflection.getOrCreateKotlinClass(this.viewModelClass));
         }
+        // The object that came back is tested rather than viewModelClass, because the object is
+        // what gets returned as the component. A null view model is rejected here too.
+        if (!(viewModel instanceof PaymentComponentViewModel)) {
+            throw wiringFailure("View model", viewModel, PaymentComponentViewModel.class);
+        }
         PaymentComponentViewModel componentViewModel = (PaymentComponentViewModel) viewModel;
+        // Both streams are checked before either is observed. Otherwise a bad state stream would
+        // leave the event stream subscribed for a component that is never returned.
+        Object eventStream = componentViewModel.eventStream;
+        if (!(eventStream instanceof GiropayFormController)) {
+            throw wiringFailure("Event stream", eventStream, GiropayFormController.class);
+        }
+        Object stateStream = componentViewModel.stateStream;
+        if (!(stateStream instanceof PaymentPresenter)) {
+            throw wiringFailure("State stream", stateStream, PaymentPresenter.class);
+        }
         // The same observer handles both streams, and the state stream receives it through an
         // ObserverAdapter. Both subscriptions are tied to the lifecycle owner and to the view
         // model's own scope.
         ComponentEventObserver eventObserver = new ComponentEventObserver(componentViewModel, renderContext, (byte) 17);
-        ((GiropayFormController) componentViewModel.eventStream).observe(lifecycleOwner, ViewModelKt.getViewModelScope(componentViewModel), eventObserver);
-        ((PaymentPresenter) componentViewModel.stateStream).observe(lifecycleOwner, ViewModelKt.getViewModelScope(componentViewModel), new ObserverAdapter(eventObserver, (byte) 1));
+        ((GiropayFormController) eventStream).observe(lifecycleOwner, ViewModelKt.getViewModelScope(componentViewModel), eventObserver);
+        ((PaymentPresenter) stateStream).observe(lifecycleOwner, ViewModelKt.getViewModelScope(componentViewModel), new ObserverAdapter(eventObserver, (byte) 1));
         return componentViewModel;
     }
 }
